After checking an answer in the guarding quiz, every wrong checkbox gets the same error background. A pair the user should have ticked and missed looks just like a pair ticked by mistake. Missed pairs should be highlighted in magenta and wrongly ticked pairs in yellow, so the feedback says which kind of mistake each box is. The colours must also survive screen rotation.

In the state 2 branch of process_guard_callback, the reply's "m" and "a" fields are split on "|" into missed_array and added_array. Each array then goes to color_bad_switches. That method looks up each code in names and calls setBackgroundResource with the single resource R.color.guarding_error_background on the matching checkbox. onRestoreInstanceState calls it the same two ways after rotation. So the server tells the client which errors were omissions and which were wrong additions, but the screen merges them into one colour. The user can only infer the kind of error from whether the box happens to be ticked, which is easy to misread at a glance. The class already declares magenta_rgb and yellow_rgb, two ARGB constants that nothing uses. They are the obvious pair for the two kinds of error.

I will give color_bad_switches a colour parameter and paint with setBackgroundColor(color) instead of the fixed resource. One alternative is two near-identical methods, one per kind. Another is a second colour resource, but that would mean changing resources outside this class. A single parameterised method keeps the code-to-index lookup in one place. Both call sites already pass the arrays separately, so each can simply pass its own colour: magenta for missed, yellow for added. reset_switches already clears the highlight with setBackgroundColor(Color.TRANSPARENT), so its comment about removing the highlight set by color_bad_switches stays true. The fixed resource is simply no longer referenced from this method.

The restore path has to change in step, or a rotation would bring the highlights back in the wrong colours. The saved state is unchanged. The same missed_array and added_array are stored under the same keys, and the order of the calls stays missed first, then added. Nothing sent to or read from the server changes. The comment in case 2 that says both kinds get the same error background becomes false and has to be rewritten, and so does the trailing signature marker after the method.

Edge cases: an empty "a" field splits to a one-element array holding "", which matches no name and colours nothing, exactly as now. If a code ever appeared in both arrays, the later added call would win and the box would end up yellow. Codes outside names are still ignored. A test should pin down that after a check reply the missed boxes carry magenta_rgb and the added ones yellow_rgb. It should also check that the same colours come back after a save and restore, and that reset_switches still makes them transparent.

For example, a reply with "m" = "RB|NQ" and "a" = "QR" currently paints guard_rb, guard_nq and guard_qr with the same error background. With the new lines, guard_rb and guard_nq become magenta and guard_qr becomes yellow. A reply with "m" = "BN" and "a" = "" paints only guard_bn, which becomes magenta instead of the shared error colour.

@@ -484,11 +484,15 @@
 	}
 	//	private void reset_switches()
 
-	private void color_bad_switches(String[] bads)
+	/**
+	 * Highlights the checkbox of each code in bads with the given ARGB color; missed ticks and
+	 * wrongly added ticks are passed separately so they can be told apart.
+	 */
+	private void color_bad_switches(String[] bads,int color)
 	{
 		CheckBox cbox;
-		// For each code, finds its index in names and highlights the checkbox at the same index in
-		// widgets. Codes not in the list match nothing and are ignored.
+		// For each code, finds its index in names and paints the checkbox at the same index in
+		// widgets with color. Codes not in the list match nothing and are ignored.
 		for (int i=0;i<bads.length;i++)
 		{
 			String name=bads[i];
@@ -497,13 +501,13 @@
 				if (name.equals(names[j]))
 				{
 					cbox=findById(widgets[j]);
-					cbox.setBackgroundResource(R.color.guarding_error_background);
+					cbox.setBackgroundColor(color);
 					break;
 				}
 			}
 		}
 	}
-//	private  void color_bad_switches(String[] bads)
+//	private  void color_bad_switches(String[] bads,int color)
 
 	private void set_checkbox_title()
 	{
@@ -598,10 +602,10 @@
 				// bare "|" would mean alternation.
 				missed_array=missed.split("\\|");
 				added_array=added.split("\\|");
-				// Ticks the server says were missed and ticks wrongly added get the same error
-				// background.
-				color_bad_switches(missed_array);
-				color_bad_switches(added_array);
+				// Ticks the server says were missed are painted magenta and ticks wrongly added
+				// yellow, so the two kinds of error can be told apart at a glance.
+				color_bad_switches(missed_array,magenta_rgb);
+				color_bad_switches(added_array,yellow_rgb);
 				set_color_for_missed=true;
 
 				problem_state=STATE_ANSWER_SHOWING;
@@ -663,8 +667,9 @@
 		{
 			missed_array=savedInstanceState.getStringArray("missed_array");
 			added_array=savedInstanceState.getStringArray("added_array");
-			color_bad_switches(missed_array);
-			color_bad_switches(added_array);
+			// Same colors as the check reply: magenta for missed ticks, yellow for added ones.
+			color_bad_switches(missed_array,magenta_rgb);
+			color_bad_switches(added_array,yellow_rgb);
 		}
 		Button button=$(R.id.guarding_check);
 		button.setText(savedInstanceState.getString("checkwork"));
